A provider record of type 3 whose settings JSON is invalid currently gives the caller null instead of a payment provider. A missing record and an unrecognised type id both give the default provider, so one badly saved setting leaves the till with nothing to call. A type 3 record with invalid settings should give the default provider as well, built without settings, and the documentation should stop telling callers to expect null. Records with valid settings must behave as they do today.

getPaymentServiceProvider already has a clear idea of what to do when it cannot honour a record. A null record gives a DefaultPaymentServiceProvider built with null settings, and a type id that matches no branch gives a DefaultPaymentServiceProvider built with the parsed settings. Type 3 breaks that pattern: it asks isSettingJsonValid first, and when the answer is false it returns null. The class comment passes the burden on by saying that callers must check the result.

That burden is easy to miss. PaymentServiceProviderRepository returns the factory's result directly, so the null travels on to whoever asked the repository for a provider. Any of those places that calls a method on the result without a check probably ends in a NullPointerException, far from the bad setting that caused it. The check before parsing is right; the value chosen when it fails is the problem.

I keep the check and change only its failing side, so that it yields the same provider as a missing record. Letting the failing case drop through to the last return would be shorter, but that line calls getParsedSettings, which is exactly what the check is there to avoid for broken JSON. Throwing an exception would name the fault more loudly, yet it would turn a bad setting into a failure for every caller, while the factory otherwise prefers a usable fallback. Since two situations now need a default provider with null settings, I give that construction one small private method, so they cannot drift apart.

Take a type 3 record for which isSettingJsonValid returns false, say because its JSON is cut off halfway. Today the result is null. Afterwards it is a DefaultPaymentServiceProvider with null settings, and getParsedSettings is never called. A type 3 record for which the check returns true gives a VRPayPaymentServiceProvider with the parsed settings both before and after. A null record also keeps its result, only built through the shared method.

There is one effect that callers can notice. Code that uses a null result as its sign that type 3 is misconfigured no longer gets that sign and would have to ask isSettingJsonValid on the record itself. Whether any screen relies on this still has to be checked; plain null checks simply stop firing and do no harm. I leave types 2 and 4 alone: they parse without asking isSettingJsonValid, and I don't know how that check treats a record that legitimately has no settings, so extending it there could change the provider for a working setup. The class comment has to change too, because its warning about null becomes false.

A test should pin down the type 3 record with invalid settings: the result is a DefaultPaymentServiceProvider, not null, and the settings are not parsed. Beside it belong a type 3 record with valid settings, which must still give its own provider class, and a null record, which must still give the default one.

@@ -2,8 +2,10 @@
  * Picks the concrete payment provider for a stored provider record by its type id. Type ids 2, 3
  * and 4 each get their own provider class, and each one is built from the record's parsed
  * settings. Only the SumUp provider also receives the licence and preferences repositories held by
- * this factory. A null record or any other type id falls back to the default provider. Type 3 can
- * yield null, so callers must check the result.
+ * this factory. A null record or any other type id falls back to the default provider, and so does
+ * a type 3 record whose settings JSON is invalid. The factory itself never yields null. A caller
+ * that wants to report broken type 3 settings has to ask the record, because the provider returned
+ * for it does not tell.
  */
 package com.tormetra.android.pos.payment;
 
@@ -28,22 +30,32 @@
         // A missing record still yields a usable provider, built with null settings instead of
         // parsed ones.
         if (paymentserviceprovider == null){
-            return new DefaultPaymentServiceProvider(null);
+            return createProviderWithoutSettings();
         }
         long paymentserviceprovidertype_id = paymentserviceprovider.getPaymentserviceprovidertype_id();
         // provider type ids: 2 = SumUp, 3 = VR Pay, 4 = S-Payment
         if(2L == paymentserviceprovidertype_id){
             return new SumUpPaymentServiceProvider(paymentserviceprovider.getParsedSettings(), licenceRepository, preferencesRepository);
         }else if(3L == paymentserviceprovidertype_id){
-            // The settings JSON is checked before parsing; when it is invalid, the result is null
-            // rather than a fallback provider.
-            return paymentserviceprovider.isSettingJsonValid()
-                    ? new VRPayPaymentServiceProvider(paymentserviceprovider.getParsedSettings())
-                    : null;
+            // The settings JSON is checked before parsing; when it is invalid, the record is
+            // treated like a missing one. It must not reach the last return below, which would
+            // parse the broken settings after all.
+            if (!paymentserviceprovider.isSettingJsonValid()){
+                return createProviderWithoutSettings();
+            }
+            return new VRPayPaymentServiceProvider(paymentserviceprovider.getParsedSettings());
         }else if(4L == paymentserviceprovidertype_id){
             return new SPaymentServiceProvider(paymentserviceprovider.getParsedSettings());
         }
         // Any unrecognised type id, such as 1 or 5, lands here with the record's parsed settings.
         return new DefaultPaymentServiceProvider(paymentserviceprovider.getParsedSettings());
     }
+
+    /**
+     * Fallback for records that are missing or whose settings cannot be parsed. The default
+     * provider is built with null settings.
+     */
+    private IPaymentServiceProvider createProviderWithoutSettings(){
+        return new DefaultPaymentServiceProvider(null);
+    }
 }
